When a SessionDetailResponse is rebuilt from a parcel whose contents do not line up with what the constructor expects, the result is either silently wrong or hard to trace. A flag byte that is neither 0 nor 1 is accepted as true, and a failure inside one of the five lists does not say which list was being read. Such a parcel should fail with the platform's BadParcelableException, naming the field and its position in the parcel and keeping any original exception as the cause. Parcels written by writeToParcel must read back exactly as today, and the stored layout must not change.

A parcel carries no field names, so the only thing that ties a value to its property is the order of the reads. If that order ever slips, every later read takes whatever comes next. The constructor has one place where it could notice this cheaply and does not: both flags are read as `parcel.readByte() != 0.toByte()`, so every nonzero byte counts as true. On the writing side each flag is stored as 1 or 0 and nothing else, which means that any other value is already proof that the read has lost its place.

The lists have a different problem. The five `createTypedArrayList` calls follow one another directly, and each hands control to the creator of another class. If one of those creators throws, the exception leaves the constructor as it is. Its message describes whatever went wrong inside the item, while of the useful facts, namely which property was being filled and where in the parcel its data began, only the first can be worked out from the stack trace.

I want both cases to end in a `BadParcelableException`, because that is the Android type for a parcel that cannot be turned back into an object. The list case needs a message and a cause together. The constructor that takes both is probably not available on every Android version the app supports, so I use the message constructor and attach the cause with `initCause`. The two small readers go into the `CREATOR` companion as private functions. The constructor can call them while it evaluates the arguments for the primary constructor, and nothing new becomes public.

Take a parcel where the read for `isPasarLista` lands on the value 3. Today `3 != 0` holds, so the session is marked true for `isPasarLista` and construction carries on with the next field. With the check in place, and assuming the read began at position 120, construction stops with "SessionDetailResponse: isPasarLista at position 120 is 3, expected 0 or 1". The values 1 and 0 still give true and false, so a correctly written parcel produces the same object as before.

For the lists, suppose the creator for `actividades` throws an `IllegalArgumentException`. Today the caller receives that exception with no mention of `actividades`. Afterwards it receives a `BadParcelableException` whose message names `actividades` and the position where that list starts, with the `IllegalArgumentException` as its cause. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` caused by an absurd list size still passes through untouched. A list that was written as null still comes back as null, because the reader returns the result of `createTypedArrayList` unchanged.

I considered being equally strict about the strings, which fall back to "" when `readString` gives null. I leave that alone. The object probably comes out of a JSON response, where a missing text can leave a null in a property declared as `String`, and such an object survives a trip through a parcel today because of that fallback. Rejecting negative totals, or totals that disagree with the list sizes, would also be wrong: the totals are stored as given, so a mismatch there says nothing about the state of the parcel.

The flag check is a tripwire and not a complete validation. A misplaced read that happens to hit 0 or 1 still passes, and catching that would need a marker in the stored data, which would change the layout. The order and types of the writes therefore stay as they are. The comment beside the flag writes has to change, though, since it says that the constructor treats any nonzero byte as true. The network side should be unaffected: `SessionDetailCallback` and the `onSuccess` method in `ApiCallbacks` only use the type as a response and do not depend on how it is read from a parcel.

A test should pin down a round trip with all four combinations of the two flags and with both null and filled lists. It should also build a parcel by hand with a flag value of 3 and check that the exception message contains the field name and the value. For the lists, a parcel that makes an item creator throw should give a `BadParcelableException` that names the right list and still has the first exception as its cause. Whether the present item creators can be made to throw easily still has to be checked.

@@ -7,6 +7,7 @@
  */
 package belritix.educaria.es.alexiaprofesores.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,17 +48,17 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "isPasarLista"),
+        readFlag(parcel, "isSesionValorada"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.createTypedArrayList(IncidenceOverviewResponse.CREATOR),
-        parcel.createTypedArrayList(DutyOverviewResponse.CREATOR),
-        parcel.createTypedArrayList(ActivityOverviewResponse.CREATOR),
-        parcel.createTypedArrayList(AnnotationOverviewResponse.CREATOR),
-        parcel.createTypedArrayList(EvaluationOverviewResponse.CREATOR)
+        readItems(parcel, "incidencias", IncidenceOverviewResponse.CREATOR),
+        readItems(parcel, "tareas", DutyOverviewResponse.CREATOR),
+        readItems(parcel, "actividades", ActivityOverviewResponse.CREATOR),
+        readItems(parcel, "anotaciones", AnnotationOverviewResponse.CREATOR),
+        readItems(parcel, "valoraciones", EvaluationOverviewResponse.CREATOR)
     ) {
     }
 
@@ -71,7 +72,8 @@
         parcel.writeString(fecha)
         parcel.writeString(horaInicio)
         parcel.writeString(horaFinal)
-        // Each flag takes one byte, 1 or 0; the constructor treats any nonzero byte as true.
+        // Each flag is written as 1 or 0; the constructor rejects any other value, since it means
+        // that the reads no longer line up with these writes.
         parcel.writeByte(if (isPasarLista) 1 else 0)
         parcel.writeByte(if (isSesionValorada) 1 else 0)
         // The totals are stored as given and are not derived from the list sizes, so a total may
@@ -109,5 +111,36 @@
         override fun newArray(size: Int): Array<SessionDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag that writeToParcel stored as 1 or 0. Any other value is reported with the
+         * field's name and position instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SessionDetailResponse: $field at position $position is $value, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads one list, or null if it was written as null. A failure in the item creator is
+         * rethrown with the list's name and start position, keeping the first exception as cause.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): List<T>? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.createTypedArrayList(creator)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "SessionDetailResponse: cannot read $field starting at position $position"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
